The rounded image view has no way to outline its picture. Avatars and profile heads often need a thin ring to separate them from a busy or same-coloured background. Today that means stacking extra views or wrapping it in a background drawable, and a square background does not follow the corners. I'd like an optional border, set from code with a width in pixels and a colour. It should follow the same rounded outline, stay inside the view bounds, and redraw when changed. With no border set, the view must look exactly as it does now.

Right now onDraw does one thing. It fills rect, which onMeasure keeps equal to the measured size, with a BitmapShader under the image matrix, using radiusX and radiusY for the corners. If there is no drawable or no shader, it returns early and draws nothing at all. Nothing else is painted, so the only way to give the image an edge is from outside the view. An outside background cannot follow the rounded corners unless someone also builds a matching shape drawable with the same radii. The view already owns both the outline and the radii, so it is the natural place to stroke a border along them.

I'll keep the feature in code and not add layout attributes. The existing radii come from R.styleable entries declared in a resource file. New styleable attributes would need changes beyond this class. Setters and getters for the border width and colour work from any caller, including the activity and fragment that already hold these views. They follow the same pattern as setImageResource. A width of zero is the default and means no border. The default colour is white, which is why Color gets imported.

The stroke needs its own Paint. The existing paint carries the image shader, and its style must stay FILL. Reusing it would mean swapping shader, style and colour on every frame. I'll add a borderPaint set to STROKE with anti-aliasing. initPaint already runs from every constructor, so it can configure borderPaint next to the image paint. The colour is set there from the field initialiser. Field initialisers run before the constructor body, so borderColor already holds white when initPaint reads it. borderWidth and borderColor become private fields. Writing them directly would skip invalidate and leave the paint out of step with the field. Each setter returns early when the value is unchanged, and otherwise updates state and calls invalidate.

The geometry matters most. A stroke on a rectangle is centred on the outline. Stroking rect itself would clip half the border at the view edges, and the outer edge would bulge past the image's corners. So I'll inset the stroke rectangle by half the width on every side and shrink both radii by the same half. That makes the outer edge of the stroke land on the view bounds, with the same corner radius as the image fill. The radii are clamped at zero, since a border wider than twice the radius would otherwise ask for negative radii. The inset rectangle goes in a second RectF field, borderRect, so onDraw allocates nothing.

Take a concrete case. A 100 by 100 view at density 2 has radiusX and radiusY of 30 pixels, from the 15dp default. Today it draws the image in (0,0,100,100) with 30 pixel corners and nothing else. With a 4 pixel border, half is 2. borderRect becomes (2,2,98,98), the stroke radii are 28, and the stroke width is 4. The stroke covers 0 to 4 pixels in from each edge, and its outer corner radius is 28 plus 2, which is 30, the same as the image. With the width left at 0, drawBorder returns at once and the frame matches the present output pixel for pixel.

An oversized border is the next edge case. If someone passes 300 on a 100 by 80 view, half would be 150 and borderRect would invert, with left past right. I'll clamp the effective stroke to the smaller side of rect before halving. Here that is 80, so half is 40, borderRect becomes (40,40,60,40) and the stroke is 80 wide. The border then covers the whole view instead of producing an inverted rectangle. Negative widths passed to the setter are treated as zero. Before the first measure pass rect is all zeros. isEmpty catches that and skips the stroke.

onDraw has to be restructured. Today the early return for a missing drawable or shader ends the whole method. I'll turn that condition into a guarded block around the image fill and call drawBorder after it. Then a view showing no image can still show its ring, which suits a placeholder avatar. The border is drawn after the image so it sits on top of the picture's outer pixels and is never hidden under them. The matrix handling inside the block stays as it is.

That change makes one comment false. The comment on updateShader says a null shader makes onDraw draw nothing. After the change, a null shader only skips the image, and a border, if set, is still stroked. I'll reword that comment. The class header also gets a sentence about the optional border, so its description of what the view paints stays complete.

I'm leaving the radii API alone. radiusX and radiusY are public fields that callers may already set directly. The border reads them at draw time, so any value set before the next frame is picked up. That keeps the border in step with the image corners without a new radius setter, which would be a separate change.

I considered taking the border from the view's padding, or drawing it in onDrawForeground. Padding already feeds the image matrix through the scale type, and overloading it would shift the picture. The foreground hook is reachable only from API 23, and the border belongs with the rounded outline this class already draws, so onDraw is the simpler place. A background drawable is the workaround the feature replaces.

Nothing existing changes for callers. Binding code declares these views with layout constructors, and the personal centre fragment calls setImageResource. Both keep working with the border off by default, so they render as before. The public fields paint and rect keep their meaning. The new public fields borderPaint and borderRect follow the file's habit of exposing its drawing objects.

A test should pin down the defaults: getBorderWidth returns 0 and getBorderColor returns white. It should check that setBorderWidth of -5 reads back as 0, and that setting a colour updates borderPaint's colour. For drawing, a robolectric or instrumented test can draw a 100 by 100 view with a 4 pixel red border onto a bitmap. The pixel at (1,50) should be red, and the corner pixel at (0,0) should stay transparent because of the rounding. The same view with the width left at 0 should produce a bitmap identical to today's output. Another case is a view with no drawable and a border set, where the ring should still appear.

@@ -2,7 +2,9 @@
  * Draws its image clipped to a rounded rectangle. Whenever the drawable is set, updateShader turns
  * it into a BitmapShader. onDraw then paints rect, which onMeasure sizes to the view, with that
  * shader under the image matrix, so the scale type still positions the picture. Corner radii come
- * from x_radius and y_radius, each defaulting to 15dp.
+ * from x_radius and y_radius, each defaulting to 15dp. An optional border, off by default, can be
+ * set from code with a width in pixels and a colour; it is stroked inside the view bounds along the
+ * same rounded outline, on top of the image.
  */
 package com.evmera.base.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -27,6 +30,10 @@
 public class RoundImageView extends AppCompatImageView {
     public final Paint paint = new Paint();
     public final RectF rect = new RectF();
+    public final Paint borderPaint = new Paint();
+    public final RectF borderRect = new RectF();
+    private int borderWidth;
+    private int borderColor = Color.WHITE;
     public int radiusX;
     public int radiusY;
     public BitmapShader shader;
@@ -60,7 +67,7 @@
 
     /**
      * The shader is rebuilt from scratch on each call; a null drawable leaves shader null, which
-     * makes onDraw draw nothing.
+     * makes onDraw skip the image (a border, if one is set, is still drawn).
      */
     public final void updateShader() {
         shader = null;
@@ -90,20 +97,39 @@
 
     public final void initPaint() {
         paint.setAntiAlias(true);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        if (getDrawable() == null || shader == null) {
+        if (getDrawable() != null && shader != null) {
+            Matrix matrix = getImageMatrix();
+            if (matrix == null) {
+                matrix = new Matrix();
+            }
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawRoundRect(rect, radiusX, radiusY, paint);
+        }
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the border inset by half its width, with the radii shrunk by the same amount, so the
+     * outer edge of the stroke lies on the view bounds and follows the image's corners. The width is
+     * clamped to the smaller side of rect so the inset rectangle never inverts.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0 || rect.isEmpty()) {
             return;
         }
-        Matrix matrix = getImageMatrix();
-        if (matrix == null) {
-            matrix = new Matrix();
-        }
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawRoundRect(rect, radiusX, radiusY, paint);
+        float stroke = Math.min(borderWidth, Math.min(rect.width(), rect.height()));
+        float half = stroke / 2f;
+        borderRect.set(rect.left + half, rect.top + half, rect.right - half, rect.bottom - half);
+        borderPaint.setStrokeWidth(stroke);
+        canvas.drawRoundRect(borderRect, Math.max(radiusX - half, 0), Math.max(radiusY - half, 0), borderPaint);
     }
 
     @Override
@@ -131,4 +157,37 @@
         super.setImageResource(resId);
         updateShader();
     }
+
+    /**
+     * Sets the border width in pixels. Zero, the default, draws no border; negative values are
+     * treated as zero.
+     */
+    public void setBorderWidth(int widthPx) {
+        int width = Math.max(widthPx, 0);
+        if (width == borderWidth) {
+            return;
+        }
+        borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the border colour as a packed ARGB int. The default is white.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderColor) {
+            return;
+        }
+        borderColor = color;
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
 }
